When a garbage record turns up without its photos, its point or one of its times, nothing in the logs helps. Printing the record gives only a class name and a hash, and a setter that wipes an existing value does so silently.

We want a printed record to identify itself and show what it holds, without exposing the creator's name, the remark text or the contents of the point and photos. Overwriting an existing time, point or photo list with null should leave a warning showing where it happened. What gets stored and returned must stay as it is.

GarbageInfo is a plain carrier, and its weak spot is stated in its own header comment: the Date, PointInfo and list getters return the field as it is, so they yield null after a setter stores null. The setters for those four fields assign whatever they are given and return the record. A null that goes in at one point in the program therefore surfaces much later, when somebody reads the value and trips over it, and by then no trace remains of who put it there.

The second half of the problem is that the record cannot describe itself. The class extends nothing and has no toString, so writing one into a log produces something like the class name followed by a hash. The program fetches these in bulk, as an ArrayList of GarbageInfo inside a Result, so logging such a list today says how many objects there are at best, and nothing about which one is incomplete.

I start with a toString that gives one line per record: id, type, creator and modifier ids, both times, whether a point is set, the number of photos and the length of the remark. It reads the fields directly instead of going through the String getters. Those getters turn null into an empty string, as the header says, and for diagnosis that difference is exactly what I want to keep. A missing id prints as null, and an empty one prints as nothing after the equals sign.

Some things stay out on purpose. Logs tend to travel further than the data they describe, so the creator name does not appear, the remark is reduced to a character count, and the point is reduced to set or null. The photos become a count. That also means I don't depend on how PointInfo or PhotoInfo print themselves, which still has to be checked if anyone wants more detail later.

For the silent overwrites, the question is when a null deserves a warning. Warning on every null would be noisy: a record that was never modified probably has no modify time, and code that copies values across may well pass that null along. Storing null over null loses nothing. So the rule I settle on is that a warning appears only when a non-null value is being replaced with null. One small private helper, warnIfCleared, holds that rule, and the setters for createTime, modifyTime, photos and point all call it. The photo list starts out as an empty list, so for that field even the first null counts as a replacement, which is right, because from then on getPhotos returns null where a caller could previously add to the list.

The helper has to run before the assignment, because it compares the old value with the new one and because the message includes the record's summary. Take a record with id 17, two photos, and nothing else set. Under the present lines, setPhotos(null) stores null and says nothing. Under the new ones it still stores null, but first logs "photos is replaced with null on GarbageInfo{id=17, type=null, createBy=null, createTime=null, modifyBy=null, modifyTime=null, point=null, photos=2, remark=null}". The photos=2 part shows how much was lost. By contrast, setCreateTime(null) on that same record logs nothing, since createTime is already null.

A message alone would name the field but not the culprit, since the logging call always sits inside this class. I pass a Throwable along with it so that the stack trace leads back to the code that called the setter. It is created only on the path that logs, so ordinary setter calls cost at most two extra null checks. I don't throw anything: rejecting null would change what callers may pass today, and this is meant to observe, not to enforce.

For the logger itself I use java.util.logging, which needs no new dependency. The field is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value, so records already written out can still be read. Warning is the right level because the default configuration normally lets it through, whereas a finer level would probably be filtered out just when it is needed.

There is a limit worth knowing. The fields are public, so code that assigns them directly, and probably the parser that fills records from server responses, does not pass through the setters and produces no warning. The summary still helps there, because it shows the resulting state whoever wrote it. The other visible effect is that anything converting a record to text now gets the summary, so it should be checked that no screen displays a record that way.

A test should pin down the summary for a blank record and for one with a remark and photos, including that the remark text and creator name are absent. With a handler attached to the logger, it should also check that clearing each of the four fields gives exactly one warning, that null over null and ordinary values give none, and that after setPhotos(null) getPhotos still returns null.

@@ -2,16 +2,21 @@
  * Carries a garbage record together with its creator and modifier ids, creator name, times, point
  * and photos, and can be serialized. String getters replace null with an empty string. The Date,
  * PointInfo and list getters return the field as it is, so they yield null when the Date or point
- * field was never set, or after any setter stores null.
+ * field was never set, or after any setter stores null. A setter that replaces a present Date,
+ * point or photo list with null logs a warning, and toString gives a one-line summary for logs.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GarbageInfo implements Serializable {
     public static final long serialVersionUID = -5310505198853284625L;
+
+    private static final Logger LOGGER = Logger.getLogger(GarbageInfo.class.getName());
 
     public String createBy;
     public String createByName;
@@ -82,6 +87,7 @@
     }
 
     public GarbageInfo setCreateTime(Date createTime) {
+        warnIfCleared("createTime", this.createTime, createTime);
         this.createTime = createTime;
         return this;
     }
@@ -97,11 +103,17 @@
     }
 
     public GarbageInfo setModifyTime(Date modifyTime) {
+        warnIfCleared("modifyTime", this.modifyTime, modifyTime);
         this.modifyTime = modifyTime;
         return this;
     }
 
+    /**
+     * Stores the given list itself in place of the default empty one. A null is stored as well, but
+     * logged, because getPhotos returns null from then on.
+     */
     public GarbageInfo setPhotos(ArrayList<PhotoInfo> photos) {
+        warnIfCleared("photos", this.photos, photos);
         this.photos = photos;
         return this;
     }
@@ -111,6 +123,7 @@
      * getPoint.
      */
     public GarbageInfo setPoint(PointInfo point) {
+        warnIfCleared("point", this.point, point);
         this.point = point;
         return this;
     }
@@ -124,4 +137,36 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * One-line summary for logs. Strings are shown as stored, so null and empty differ here although
+     * the getters return an empty string for both. The creator name, the remark text and the
+     * contents of the point and photos are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "GarbageInfo{"
+                + "id=" + id
+                + ", type=" + type
+                + ", createBy=" + createBy
+                + ", createTime=" + createTime
+                + ", modifyBy=" + modifyBy
+                + ", modifyTime=" + modifyTime
+                + ", point=" + (point == null ? "null" : "set")
+                + ", photos=" + (photos == null ? "null" : photos.size())
+                + ", remark=" + (remark == null ? "null" : remark.length() + " chars")
+                + "}";
+    }
+
+    /**
+     * Logs a warning when a present value is about to be replaced with null. Call it before the
+     * assignment, so that the summary still shows the old state. The Throwable is only logged, to
+     * show which code called the setter.
+     */
+    private void warnIfCleared(String field, Object before, Object after) {
+        if (before != null && after == null) {
+            LOGGER.log(Level.WARNING, field + " is replaced with null on " + this,
+                    new Throwable("Replaced with null here"));
+        }
+    }
 }
